The positioning pipeline hands listeners to its step, heading and pressure stages, but it keeps no record of which stages have actually been wired. A run can therefore start with a stage that never got a listener, and nothing reports it. Separately, configuring the heading stage a second time seeds the start heading from the reinitialization prior again, which can throw away a heading already being tracked. The pipeline should let a caller confirm, with a clear error naming the missing stages, that all three sensor stages are attached. It should also seed the start heading at most once.

The pipeline's sensor stages are stored in three fields: `stepDetector`, `headingComputer` and `pressureFilter`. Each has one method that connects it to a consumer. `addStepListener` calls `onEvent` on the step detector. `configureHeadingComputer` optionally seeds a start heading and then sets the listener and the mean link heading provider. `configurePressureFilter` sets the pressure listener. Each method checks its argument and returns the stored component. After that the pipeline forgets that the call happened. Nothing on the object says whether a stage has received its listener.

That matters because the pipeline is the one object that knows all three stages together. The engine takes a pipeline in its constructor and calls the three methods one after another. A subclass, or a different consumer such as the pressure sensor wrapper that also takes a pipeline, might wire only some of the stages. If one is skipped, the stage runs with no consumer. Step, heading or pressure data is then silently dropped, and the filter drifts without any error. The place to catch this is the pipeline itself, because every wiring path goes through these three methods.

The second weakness is in `configureHeadingComputer`. The seeding block runs when four things hold: `reinitPrior` is not null, the prior has a `NavFilterHeadingEstimate`, the network map is not ready, and `isReinitHeadingEnabled()` is true. It runs on every call. The comment under it says the listener and provider are set "on every call, after the optional seeding step", so seeding is tied to each call.

Take a pipeline whose prior holds an estimate, whose map is not ready and whose settings enable reinit heading. Configure the heading stage once, then configure it again with a new listener. Today `setStartHeading` is called twice with the same prior heading. Between the two calls the heading computer may already have integrated gyro data. The second call resets it to the prior's reference heading. Reconfiguring a listener should not rewind the heading state, so the pipeline should seed at most once.

I will keep two kinds of state on the pipeline. The first is three booleans that record whether each stage has received a listener: `stepListenerAttached`, `headingListenerAttached` and `pressureListenerAttached`. The second is one boolean, `startHeadingSeeded`, that records whether the prior's heading has already been passed on. Each flag is set in the method that already does the wiring, right after the call into the stage. A flag therefore turns true only once the stage has really accepted the listener. If `Preconditions.checkNotNull` throws for a null argument, the flag stays false. That is the right answer, because nothing was attached.

For the seeding rule, I add `!this.startHeadingSeeded` to the outer `if` next to the null check on the prior. I set the flag inside the innermost block, right after `setStartHeading`. This means "at most once", not "only on the first call". Suppose the first call did not seed because the prior had no estimate. A later call whose conditions do hold can still seed. I prefer this to checking whether the heading listener was already attached. The listener flag says nothing about whether a heading was ever seeded, and tying the two together would block a seed that never happened. The listener and mean link provider are still set on every call, as before.

For callers I add three things. `isSensorWiringComplete()` returns the conjunction of the three attachment flags. `requireSensorWiringComplete()` returns quietly when all three are true. Otherwise it throws `IllegalStateException` with the message "Sensor stages without a listener: " followed by the missing stages, in the order step, heading, pressure, separated by ", ". A small private `appendStage` helper handles the separator. I also add per-stage getters and `hasSeededStartHeading()`, so a caller or a test can tell which stage is missing, or whether seeding took place, without parsing the message.

Another option the code suggests is to throw directly when a listener is attached a second time, or to have the constructor demand the listeners. I reject both. The constructor receives the stages before their consumers exist; the engine builds its own listeners and only then calls the configure methods, so listeners cannot move into the constructor. Throwing on a second attach would change what callers get today, and the return-the-component contract stays intact. The check should be something a caller asks for, not a new failure inside the attach methods.

Example: a fresh pipeline where only `addStepListener` has been called. `isSensorWiringComplete()` returns false. `requireSensorWiringComplete()` throws with "Sensor stages without a listener: heading, pressure". After `configureHeadingComputer` and `configurePressureFilter` also run, the first returns true and the second returns without effect. This is the state the engine's constructor leaves behind, since it calls all three methods.

For the seeding example above, the present code calls `setStartHeading` on both calls. With the new lines, the first call seeds and sets `startHeadingSeeded`. The second call skips the outer block entirely and only sets the listener and provider. `hasSeededStartHeading()` returns true from the first call onward. If `reinitPrior` is null, neither call seeds and `hasSeededStartHeading()` stays false, matching the existing rule that a null prior skips seeding.

The flags are plain fields, not volatile or synchronized. The engine's constructor does all three configure calls in sequence, so wiring probably happens on one thread before the run starts, and I do not add locking for a case the code does not show. Because the flags only go from false to true, a stale read would at worst report a stage as missing, never the reverse. I keep the sensor fields as they are, since the subclass may rely on them being non-final. The new public methods are `final` like the existing public ones.

The comments have to follow the code. The class comment says `configureHeadingComputer` "may also seed a start heading"; it now has to say at most once and describe the wiring check. The seeding comments have to mention that a previous seed skips the block. The javadocs of `addStepListener` and `configurePressureFilter` have to say that they mark their stage as attached. The constructor comment about eleven checked arguments stays true, because the constructor does not change.

Tests should pin down several cases. A fresh pipeline reports no stage attached and no seed. Each configure method flips only its own flag. The exception message lists exactly the missing stages, in the fixed order. A null listener leaves the flag false because the precondition throws first. Two heading configurations with the seeding conditions met call `setStartHeading` exactly once, but `setListener` twice. A first call without a heading estimate followed by one with an estimate seeds on the second call.

@@ -3,8 +3,12 @@
  * step, heading and pressure sources, and smoothing and estimation parts, and lets callers attach
  * listeners to the sensor stages. Each attach or configure method checks its argument, sets it on
  * the stored component and returns that same component. configureHeadingComputer may also seed a
- * start heading from the reinitialization prior before setting its listener. The getters return
- * the stored components as passed to the constructor.
+ * start heading from the reinitialization prior before setting its listener, but at most once per
+ * pipeline, so reconfiguring the heading stage does not reset a heading that is already being
+ * tracked. The pipeline records which sensor stages have received a listener; callers can ask
+ * isSensorWiringComplete, or call requireSensorWiringComplete to fail with the missing stages
+ * named, before a run starts. The getters return the stored components as passed to the
+ * constructor.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,12 +19,13 @@
   private final NavigationNetwork networkMap;
 
   /**
-   * Registers the listener on the stored step detector through onEvent and returns that detector,
-   * not a new object.
+   * Registers the listener on the stored step detector through onEvent, marks the step stage as
+   * attached, and returns that detector, not a new object.
    */
   public final Listener addStepListener(PositionListener stepListener) {
     Preconditions.checkNotNull(stepListener, "stepListener");
     stepDetector.onEvent(stepListener);
+    this.stepListenerAttached = true;
     return this.stepDetector;
   }
 
@@ -39,32 +44,38 @@
   public final HeadingProvider configureHeadingComputer(HeadingListener headingComputerListener, ValueProvider meanLinkHeadingProvider) {
     Preconditions.checkNotNull(headingComputerListener, "headingComputerListener");
     Preconditions.checkNotNull(meanLinkHeadingProvider, "meanLinkHeadingProvider");
-    // The prior is optional, so a null prior skips start-heading seeding entirely.
+    // The prior is optional, so a null prior skips start-heading seeding entirely. Once a start
+    // heading has been seeded, later calls skip seeding too, so a heading already being tracked
+    // is not reset to the prior.
     ReinitPrior reinitPrior = this.reinitPrior;
-    if (reinitPrior != null) {
+    if (reinitPrior != null && !this.startHeadingSeeded) {
       NavFilterHeadingEstimate headingEstimate = reinitPrior.getNavFilterHeadingEstimate();
       // Seeding happens only when all three hold: the prior has a heading estimate, the network
       // map is not ready, and reinit heading is enabled in the settings; otherwise setStartHeading
-      // is never called.
+      // is not called on this call, and a later call may still seed.
       if (headingEstimate != null && !this.getNetworkMap().isReady() && this.getNavFilterSettings().isReinitHeadingEnabled()) {
         // The prior's reference heading is passed through as given, with no unit or frame
         // conversion here.
         this.headingComputer.setStartHeading(headingEstimate.getReferenceHeadingNedInRad());
+        this.startHeadingSeeded = true;
       }
     }
     // Listener and mean link heading provider are set on every call, after the optional seeding
     // step.
     this.headingComputer.setListener(headingComputerListener);
     this.headingComputer.setMeanLinkHeadingProvider(meanLinkHeadingProvider);
+    this.headingListenerAttached = true;
     return this.headingComputer;
   }
 
   /**
-   * Sets the listener on the stored pressure filter and returns that same filter instance.
+   * Sets the listener on the stored pressure filter, marks the pressure stage as attached, and
+   * returns that same filter instance.
    */
   public final PressureFilterApi configurePressureFilter(PressureFilterListener pressureFilterListener) {
     Preconditions.checkNotNull(pressureFilterListener, "pressureFilterListener");
     this.pressureFilter.setListener(pressureFilterListener);
+    this.pressureListenerAttached = true;
     return this.pressureFilter;
   }
 
@@ -72,6 +83,13 @@
   private final HypothesesEstimator hypothesesEstimator;
   private final RouteBuilder particleSetBuilder;
   private final ReinitPrior reinitPrior;
+
+  // Sensor wiring state. Each flag only ever goes from false to true, and is set after the stage
+  // has accepted its listener, so a rejected (null) listener leaves it false.
+  private boolean stepListenerAttached;
+  private boolean headingListenerAttached;
+  private boolean pressureListenerAttached;
+  private boolean startHeadingSeeded;
 
   /**
    * Eleven arguments are checked before any field is assigned, so a null among them throws with
@@ -135,4 +153,60 @@
   public final ScanStateProvider getRadioUpdater() {
     return this.radioUpdater;
   }
+
+  /**
+   * Returns true once the step, heading and pressure stages have each received a listener through
+   * addStepListener, configureHeadingComputer and configurePressureFilter.
+   */
+  public final boolean isSensorWiringComplete() {
+    return this.stepListenerAttached && this.headingListenerAttached && this.pressureListenerAttached;
+  }
+
+  /**
+   * Throws IllegalStateException naming every sensor stage that has no listener yet, in the order
+   * step, heading, pressure. Does nothing when all three stages are attached.
+   */
+  public final void requireSensorWiringComplete() {
+    if (isSensorWiringComplete()) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (!this.stepListenerAttached) {
+      appendStage(missing, "step");
+    }
+    if (!this.headingListenerAttached) {
+      appendStage(missing, "heading");
+    }
+    if (!this.pressureListenerAttached) {
+      appendStage(missing, "pressure");
+    }
+    throw new IllegalStateException("Sensor stages without a listener: " + missing);
+  }
+
+  private static void appendStage(StringBuilder missing, String stage) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(stage);
+  }
+
+  public final boolean isStepListenerAttached() {
+    return this.stepListenerAttached;
+  }
+
+  public final boolean isHeadingListenerAttached() {
+    return this.headingListenerAttached;
+  }
+
+  public final boolean isPressureListenerAttached() {
+    return this.pressureListenerAttached;
+  }
+
+  /**
+   * True once configureHeadingComputer has passed the reinitialization prior's reference heading to
+   * the heading computer; stays true for the life of the pipeline.
+   */
+  public final boolean hasSeededStartHeading() {
+    return this.startHeadingSeeded;
+  }
 }
